When the default case schedules a transport event, the schedule callback can be told twice. If the callback itself throws while being told that scheduling succeeded, or that the backend is unknown, the catch block treats that as a scheduling error. It then calls the callback again with the callback's own exception. The callback should hear exactly one outcome per task, and a failure inside the callback should not be reported back to it.

In the default case, every call to callback.onSchedule except the one in the catch sits inside the same try that guards the backend lookup, the decoration and the critical section. There are two such calls. One passes an IllegalArgumentException for an unknown backend name. The other passes null after runCriticalSection returns. The catch (Exception e) then logs "Error scheduling event " plus the message and calls callback.onSchedule(e). So any Exception the callback throws out of either call comes straight back into the catch, and the callback is invoked a second time. For the success path this is the worst mix: the callback first hears success and then hears failure for the same event, and the event was in fact persisted.

Take an example. The backend is registered and the persist task completes, but onSchedule(null) throws a RuntimeException with message "boom". Today the log gets "Error scheduling event boom" and onSchedule is called again with that RuntimeException, so there are two calls with contradictory outcomes. After my change, onSchedule(null) is called once and the RuntimeException leaves run through the outer catch and rethrow, as an exception from any other case already does. For an unknown backend "x" whose callback does not throw, both versions log "Transport backend 'x' is not registered" and call onSchedule once with the IllegalArgumentException.

My approach is to hold the outcome in a local Exception, null on success, and set it in the three spots that currently call the callback. Then I call callback.onSchedule(outcome) exactly once after the try/catch. I considered narrowing the try so that it covers only the lookup, decoration and critical section, with separate calls in each branch. That would still need a call in the catch plus a call per branch. A single call site makes the "exactly once" rule hold by construction. The variable is typed Exception because the callback already accepts null, an IllegalArgumentException and an arbitrary caught Exception, so onSchedule probably takes Exception or a supertype of it.

One change is visible to callers, and I accept it: an exception thrown by the callback no longer ends up as a "Error scheduling event" log line and a second callback. It now escapes run unchanged. That matches the file's contract that anything thrown out of a case leaves through rethrow. Exceptions from the lookup, the casts to s3.DeviceInfoBackend and B3.LockingGuard, decorate and runCriticalSection are still logged and passed to the callback without run throwing. The comments about when success is reported and about the catch need rewording, since onSchedule(null) no longer appears inside the branch.

A test should pin down three things. First, a callback that throws on null is invoked only once and its exception propagates out of run. Second, a callback that throws on the IllegalArgumentException for an unknown backend is likewise invoked only once. Third, a failing critical section still produces a single onSchedule call with that failure and no throw from run.

@@ -365,6 +365,9 @@
                   u3.TransportEvent event = (u3.TransportEvent) arg3;
                   z3.DefaultScheduler scheduler = (z3.DefaultScheduler) receiver;
                   Logger logger = z3.DefaultScheduler.LOGGER;
+                  // outcome stays null on success; the callback is told only after the try, so an
+                  // exception thrown by the callback itself is never reported back to it.
+                  Exception outcome = null;
                   try {
                      v3.TransportBackend backend = scheduler.backends.get(backendName);
                      // An unknown backend name gives the callback an IllegalArgumentException and
@@ -372,25 +375,27 @@
                      if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        callback.onSchedule(new IllegalArgumentException(message));
+                        outcome = new IllegalArgumentException(message);
                      } else {
                         // The backend is cast to s3.DeviceInfoBackend and the guard to
                         // B3.LockingGuard; any other type throws ClassCastException, which the
                         // catch turns into a callback error.
                         u3.TransportEvent decorated = ((s3.DeviceInfoBackend) backend).decorate(event);
                         C3.SynchronizationGuard guard = scheduler.guard;
-                        // The persist task runs inside the guard's critical section, and
-                        // onSchedule(null) reports success only once that section returns.
+                        // The persist task runs inside the guard's critical section, and success
+                        // is reported only once that section returns.
                         B3.PersistEventTask persistTask = new B3.PersistEventTask(scheduler, transportContext, decorated);
                         ((B3.LockingGuard) guard).runCriticalSection(persistTask);
-                        callback.onSchedule(null);
                      }
                   } catch (Exception e) {
-                     // An exception from the lookup, the decoration or the critical section is logged and passed to
-                     // the callback, so run does not throw for it.
+                     // An exception from the lookup, the decoration or the critical section is logged and kept
+                     // as the outcome for the callback, so run does not throw for it.
                      logger.warning("Error scheduling event " + e.getMessage());
-                     callback.onSchedule(e);
-                  }
+                     outcome = e;
+                  }
+                  // The callback is called exactly once per task; if it throws, that exception
+                  // leaves run through rethrow like any other case.
+                  callback.onSchedule(outcome);
                   return;
                }
          }
